When someone picks a line in the lines page to modify it, the pager slides to the first page, and pressing Back there takes the closing route instead of going back to the list. Back should return to the lines page in that situation, so several lines can be reviewed in one visit. In every other situation Back should do what it does today.

Back has a single behaviour at the moment: onBackPressed hands straight over to FrmPagares.onBackPressed(), and the comment there says that closing the screen depends on that call. Nothing looks at how the user reached the page they are on. ModificaLin, meanwhile, asks page 0 to load the chosen line through Modifica and then moves the pager to page 0. To the user that feels like opening a detail from a list, so Back ought to lead to the list again, but the activity keeps no memory of that step.

The missing piece is one boolean, which I call pbDesdeLineas. ModificaLin sets it once Modifica has returned, so a failure while loading the line goes to the existing catch and leaves the flag alone. onBackPressed checks it first: if it is set, it resets it, selects page 1 and returns; otherwise the call to FrmPagares.onBackPressed() runs as now. I considered deciding from the current page number alone, but page 0 is also where a user who never picked a line is working, and there Back must keep its present meaning. Keeping a full history of visited pages would be too much, and would make the user press Back through every swipe.

The flag must not outlive the visit it describes. If the user picks a line, swipes to the list by hand and then swipes to page 0 again, a stale flag would send Back to the list once more. I therefore clear it in onPageSelected when position 1 is selected, before anything else in that branch, which covers swipes and programmatic moves alike. onBackPressed also resets it itself, so leaving the screen never hinges on the listener having fired.

Take line 3. Today ModificaLin(3) loads it and shows page 0, and the first Back goes to FrmPagares.onBackPressed(). With the flag, the first Back selects page 1, and a second Back from there reaches FrmPagares.onBackPressed(). If no line has been picked, the flag is false and the first Back goes there directly, exactly as today. Going to page 1 this way runs the same selection branch as a swipe, so page 0 receives ArrasTrado(true, ...) and the lines reload if their fragment is attached. What happens to half-typed changes is then whatever a swipe already does; that probably suits Back too, but it should be checked in FrmPagares.

FrmDesglosePago and FrmPendCobro both open this activity with a plain Intent, and they need no new extra. The flag is not saved when the activity is recreated, so after that Back falls back to its present route, which I accept for a convenience like this. A test should pin three sequences: pick then Back lands on page 1, a further Back takes the closing route, and pick followed by swiping to the list and returning to page 0 makes Back close rather than go to the list.

@@ -85,6 +85,11 @@
                     // Page 0 is told the user moved to the lines page. The lines are then reloaded
                     // only if that fragment is attached.
                     if (arg0 == 1){
+                        // Ya estoy en la lista, sea por arrastre o por código: Atrás vuelve a
+                        // su comportamiento normal.
+                        //--------------------------------------------------------------------
+                        pbDesdeLineas = false;
+
                         ((FrmPagares)adapter.getItem(0)).ArrasTrado(true, pdShImporte, pcShFevto);
                         FrmLineasPagares frmtmp = ((FrmLineasPagares)adapter.getItem(1));
                         // Si ya esta dentro el fragment, entonces vuelvo a cargar las líneas.
@@ -100,11 +105,25 @@
 
 	}
 
+	/**
+	 * True while page 0 shows a line picked in the lines page. It is cleared as soon as the lines
+	 * page is selected again, whichever way the user gets there.
+	 */
+	private boolean pbDesdeLineas = false;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
 	public void onBackPressed() {
+		// Si la línea se eligió en la lista, Atrás devuelve a la lista en vez de cerrar.
+		// ------------------------------------------------------------------------------
+		if (pbDesdeLineas) {
+			pbDesdeLineas = false;
+			pagerr.setCurrentItem(1, true);
+			return;
+		}
+
 		// super.onBackPressed() is not called, so closing depends on FrmPagares.onBackPressed().
 		FrmPagares.onBackPressed();
 
@@ -155,6 +174,10 @@
                 // ------------------------------------------------
                 ((FrmPagares) adapter.getItem(0)).Modifica(linea);
 
+                // A partir de aquí Atrás devuelve a la lista de líneas
+                // ----------------------------------------------------
+                pbDesdeLineas = true;
+
                 // muevo a la primera pantalla
                 // --------------------------------
                 pagerr.setCurrentItem(0, true);
